The electronic-contract menu works out which entry was tapped by reading the label text back out of the row view, cutting off the "n." number prefix and comparing the rest with the string resources. That ties dispatch to the row layout's text view id and to the exact label format. The four-way if/else chain also repeats the same bundle setup and holds a broker check that can never be true. Taps should map to entries by list position, with entries resolved once from the raw names and defined in one table. Every screen and bundle value must stay the same.

Today onCreate loads the ElectronContractMenu string array into menuItems and rewrites each element in place as its 1-based position, a dot and the original text. So the raw names are gone once the adapter is built. The click handler can only get a name back by taking the row view, finding the child_tv TextView, reading its text and dropping everything up to and including the first dot. The file's own header comment warns that the prefix format and the stripping must stay in step. That is the weakness. Dispatch depends on the displayed string, on the adapter putting the label in a view with that id, and on the label format, when the list position already says which item was tapped.

Once the text is recovered, the handler runs a chain of four equals checks against getString of four resources. Each branch builds the same kind of Bundle with an "id_Mark" and a "name_Mark" and starts a screen. Only the request id, the target class and the "cancel_Mark" flag differ. The first branch also has a special case for broker 8646, which opens FundsCommitment with only a "title". Inside its else branch sits a second `AppConfig.getBrokerId() == 8646` test that would put "Code_query_Mark". That else only runs when the broker id is not 8646, and getBrokerId is probably a plain configuration getter, so the inner test is dead code.

The plan is to keep the raw names in their own array and build the numbered labels into menuItems as a separate array. That way nothing used for matching ever carries the prefix. In the same loop I resolve each raw name once to an entry from a small static table. Each table row holds the name resource, the request id, the target screen and whether the query may cancel. The click listener then only looks at the position. It takes the resolved entry and the raw name at that index and hands them to one method that builds the bundle and starts the screen.

I also looked at keeping the text lookup and only tidying the chain into a table. That would leave the dependence on child_tv and on the prefix in place, which is the fragile part. Another option is to map positions straight to actions, assuming the second array element is always a given query. That would fix the meaning of the array order in code, and the array may well differ between broker builds. Resolving by name at create time keeps the current rule that the text of an item decides what it opens, wherever it sits in the array. It just does that once, on clean data.

The table keeps the order of the old chain, so findEntry returns the first matching resource exactly as the if/else chain did. A name that matches none of the four resources resolves to null, and a tap on that position starts no screen, which is what the old code did when no branch matched. Duplicate names in the array resolve to the same entry, again as before.

The targets fall into two groups. The first entry goes either to FundsCommitment or to CashBaoQuirys. The other three go to ElectronContractQuiry. Rather than storing a Class in the table and passing it to startScreen, whose exact parameter type I would have to assume, I keep a small int target code. openEntry then calls startScreen with the same class literals the file already passes. For the cash entry with broker 8646 it puts "title" with getString of the entry's name resource. That is the same string the old code fetched, R.string.ElectronContractMenu_GNDZQYCX. Otherwise it puts the request id and the name and starts CashBaoQuirys. The dead "Code_query_Mark" line goes away because it could not run. For contract entries it puts "id_Mark", "name_Mark" and, only for the cancelable one, "cancel_Mark" true.

The "name_Mark" value stays the same. Before, it was the stripped label text. That text only reached a branch if it equalled one of the resource strings, and a raw array name resolves to an entry under the same condition. So the raw name passed from itemNames is identical to what was passed before.

Take a concrete case. Suppose the fourth array element is the string behind ElectronContractMenu_DZHTKCDCX. Today the label becomes "4." followed by that text. A tap reads it back from child_tv, substring after index of "." plus one gives the text, and the fourth branch fires with id 12440, the name and cancel_Mark true. With the new code, itemEntries[3] is resolved in onCreate to the row holding 12440 with cancelable true. A tap at position 3 calls openEntry with that row and itemNames[3], and the bundle has the same three values.

A second case is the first entry for a broker other than 8646. Today the bundle gets id_Mark 12382 and the name, the inner 8646 test is false, and CashBaoQuirys starts. Afterwards the bundle is the same and the same screen starts. For broker 8646 both versions put only "title" and start FundsCommitment.

There are edge cases in the position handling. The ListView here has no header views added, so the position passed to onItemClick should match the adapter index, which is the index into menuItems and therefore into itemNames and itemEntries. I still check position against the array length and skip out-of-range or unresolved positions instead of throwing. The old code would not have thrown for an unknown label either.

The if (menuItems == null) guard in onCreate becomes a guard on itemNames. That keeps the "load only when unset" behaviour. It also removes a quiet hazard: the old loop rewrote menuItems in place, so running it twice on the same array would have doubled the prefix. The labels are now always built fresh from the raw names. The comments describing the in-place numbering and the prefix stripping become false, so I rewrite them, including the file header paragraph about the click handler.

With the TextView lookup gone, the TextView import is no longer used, so I drop it. Nothing else in the class changes. configHeader, onHeaderClick, setHeader and onScreenEvent stay as they are, and the menuItems field keeps its name and still holds the numbered labels given to MenuAdapter.

The existing test builds this activity with Robolectric and runs setup. It should still work, since onCreate only gains a name lookup per item inside its existing loop over the same array. A focused test should check that each row's label is its position, a dot and the raw name. It should simulate clicks at each position and check the started intent's class and extras: 12382, 12436, 12438 and 12440 for the matching names, and cancel_Mark only on the last. It should confirm that broker 8646 gets FundsCommitment with just a title, and that a click on an unresolved position starts nothing.

There is one more thing to check. The R.string ids are probably final constants in the resource module, but even if they are not, using them in a static array initializer is fine, because the R class is initialised when this class's static initializer first reads them. Resolution happens in onCreate after super.onCreate, when getString is available.

@@ -1,7 +1,8 @@
 /*
  * Shows the electronic-contract entries from a string-array resource as a numbered list and opens
- * a query screen for the tapped entry. The click handler strips the number prefix added in
- * onCreate and matches the remaining text against string resources, so the two must stay in step.
+ * a query screen for the tapped entry. Each raw entry name is resolved once in onCreate against a
+ * table of known string resources, and the click handler dispatches by list position, so the
+ * number prefix shown on screen plays no part in the match.
  * Each match passes a request id and the entry name to the target screen in a Bundle. The header
  * reads its style, title and listener from configHeader, closes the screen on the tag-0 button and
  * is refreshed on every screen event.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.util.AppConfig;
 import com.android.dazhihui.ui.delegate.adapter.MenuAdapter;
@@ -33,6 +33,38 @@
 {
     private DzhHeader header;//头部标题
     private String[] menuItems;
+    private String[] itemNames;//未加序号的菜单名称
+    private MenuEntry[] itemEntries;//每个位置对应的菜单项，未识别时为null
+
+    private static final int TARGET_CASH_BAO = 0;
+    private static final int TARGET_CONTRACT = 1;
+
+    /**
+     * 已知菜单项：名称资源、查询请求号、目标界面、是否可撤单
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.ElectronContractMenu_GNDZQYCX, 12382, TARGET_CASH_BAO, false),
+            new MenuEntry(R.string.ElectronContractMenu_DZHTZTCX, 12436, TARGET_CONTRACT, false),
+            new MenuEntry(R.string.ElectronContractMenu_DZHTLSCX, 12438, TARGET_CONTRACT, false),
+            new MenuEntry(R.string.ElectronContractMenu_DZHTKCDCX, 12440, TARGET_CONTRACT, true),
+    };
+
+    /**
+     * 菜单项定义
+     */
+    private static final class MenuEntry {
+        final int nameRes;
+        final int requestId;
+        final int target;
+        final boolean cancelable;
+
+        MenuEntry(int nameRes, int requestId, int target, boolean cancelable) {
+            this.nameRes = nameRes;
+            this.requestId = requestId;
+            this.target = target;
+            this.cancelable = cancelable;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -41,18 +73,59 @@
         this.header = ((DzhHeader) findViewById(R.id.mainmenu_upbar));
         this.header.setup(this, this);//头部标题
         ListView listView = (ListView) findViewById(R.id.FundMenu_ListView);
-        // The array is only loaded when still unset, so the numbering loop below runs on freshly
-        // loaded items.
-        if (this.menuItems == null) {
-            this.menuItems = getResources().getStringArray(R.array.ElectronContractMenu);
+        // The raw names are only loaded when still unset; the numbered labels are built into a
+        // separate array so the names used for matching never carry the prefix.
+        if (this.itemNames == null) {
+            this.itemNames = getResources().getStringArray(R.array.ElectronContractMenu);
         }
-        // Prefixes each item with its 1-based position in place, e.g. the second item becomes "2."
-        // followed by its text.
-        for (int i = 0; i < this.menuItems.length; i++) {
-            this.menuItems[i] = ( i + 1) + "." + this.menuItems[i];//menu数设置
+        this.itemEntries = new MenuEntry[this.itemNames.length];
+        this.menuItems = new String[this.itemNames.length];
+        // Prefixes each label with its 1-based position, e.g. the second item becomes "2." followed
+        // by its text, and resolves the entry behind each position once.
+        for (int i = 0; i < this.itemNames.length; i++) {
+            this.menuItems[i] = (i + 1) + "." + this.itemNames[i];//menu数设置
+            this.itemEntries[i] = findEntry(this.itemNames[i]);
         }
         listView.setAdapter(new MenuAdapter(this, this.menuItems));
         listView.setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * 按名称查找菜单项，按表中顺序取第一个匹配，未识别的名称返回null
+     */
+    private MenuEntry findEntry(String name) {
+        for (MenuEntry entry : ENTRIES) {
+            if (name.equals(getString(entry.nameRes))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开菜单项对应的查询界面
+     */
+    private void openEntry(MenuEntry entry, String itemName) {
+        Bundle bundle = new Bundle();
+        if (entry.target == TARGET_CASH_BAO) {
+            // For broker 8646 this entry opens FundsCommitment with only a title; every other
+            // broker gets the generic query screen with the entry's request id.
+            if (AppConfig.getBrokerId() == 8646) {
+                bundle.putString("title", getString(entry.nameRes));
+                startScreen(FundsCommitment.class, bundle);
+            } else {
+                bundle.putInt("id_Mark", entry.requestId);
+                bundle.putString("name_Mark", itemName);
+                startScreen(CashBaoQuirys.class, bundle);
+            }
+            return;
+        }
+        bundle.putInt("id_Mark", entry.requestId);
+        bundle.putString("name_Mark", itemName);//传递查询的名称到查询界面
+        if (entry.cancelable) {
+            bundle.putBoolean("cancel_Mark", true);
+        }
+        startScreen(ElectronContractQuiry.class, bundle);
     }
 
     /**
@@ -95,41 +168,12 @@
     final class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Drops everything up to the first dot, e.g. "3.name" gives "name"; later dots in the
-            // name are kept.
-            String text = ((TextView) view.findViewById(R.id.child_tv)).getText().toString(),
-                    itemName = text.substring(text.indexOf(".") + 1);
-            Bundle bundle = new Bundle();
-            if (itemName.equals(getString(R.string.ElectronContractMenu_GNDZQYCX))) {
-                // For broker 8646 this entry opens FundsCommitment with only a title; every other
-                // broker gets the generic query screen with request id 12382.
-                if (AppConfig.getBrokerId() == 8646) {
-                    bundle.putString("title", getString(R.string.ElectronContractMenu_GNDZQYCX));
-                    startScreen(FundsCommitment.class, bundle);
-                } else {
-                    bundle.putInt("id_Mark", 12382);
-                    bundle.putString("name_Mark", itemName);
-                    if (AppConfig.getBrokerId() == 8646)
-                        bundle.putBoolean("Code_query_Mark", true);
-                    startScreen(CashBaoQuirys.class, bundle);
-                }
-            } else if (itemName.equals(getString(R.string.ElectronContractMenu_DZHTZTCX))) {
-                bundle.putInt("id_Mark", 12436);
-                bundle.putString("name_Mark", itemName);
-                startScreen(ElectronContractQuiry.class, bundle);
-            } else if (itemName.equals(getString(R.string.ElectronContractMenu_DZHTLSCX))) {
-                bundle.putInt("id_Mark", 12438);
-                bundle.putString("name_Mark", itemName);//传递查询的名称到查询界面
-                startScreen(ElectronContractQuiry.class, bundle);
-            } else if (itemName.equals(getString(R.string.ElectronContractMenu_DZHTKCDCX))) {
-                // Unlike the two queries above, this one also sets cancel_Mark to true for the
-                // query screen.
-                bundle.putInt("id_Mark", 12440);
-                bundle.putString("name_Mark", itemName);//传递查询的名称到查询界面
-                bundle.putBoolean("cancel_Mark", true);
-                // Text that matches none of the four names starts no screen.
-                startScreen(ElectronContractQuiry.class, bundle);
+            // Dispatches by position against the entries resolved in onCreate; a position with
+            // no known entry starts no screen.
+            if (position < 0 || position >= itemEntries.length || itemEntries[position] == null) {
+                return;
             }
+            openEntry(itemEntries[position], itemNames[position]);
         }
     }
 }
